In the expanded header, the accent fill and accent text are the only signs that masjid mode is on, so someone using a screen reader cannot tell. When silent mode is active the control reads only as the silent label, which no longer says what a tap will change. Please have assistive technology present masjid mode as a switch with its current on or off state, always named as masjid mode, with the silent status still mentioned. The other three controls should be announced as buttons without any state. Appearance, visible labels and tap behaviour should stay as they are.

The four quick controls all go through HeaderControl, which receives a label, an active flag and an onClick. The active flag reaches the user in two ways only: it changes the background from a faint white to a translucent accent, and it changes the text from white to the accent. The tap is handled by a plain clickable with no role, so the accessibility tree contains a clickable node with some text and nothing about whether masjid mode is on.

The masjid control makes this worse, because its label and its highlight follow different flags. Take silentMode true and masjidMode false. Under the present lines the label is strings.silentOn and the fill is the faint white one. A sighted user can see that the control is not highlighted, but a screen reader user gets the silentOn text alone and may well conclude that the control is on. With silentMode true and masjidMode true, the spoken result is exactly the same.

What I want is for the control to carry its state as semantics. Compose already has the right tool in toggleable with Role.Switch, which exposes a toggle state that the platform announces in the user's own language. That matters here, because I would otherwise need new on and off texts in NoorStrings, and those belong to another file. Writing a stateDescription by hand from silentOn would also be wrong, since silentOn describes silentMode and not masjidMode.

Adding the state alone is not enough, though. With silentMode true and masjidMode false, a switch named only by strings.silentOn would be announced as that text followed by off, which sounds contradictory. So the spoken name has to start with strings.masjidLabel in every case, and when silentMode is true it continues with a comma and strings.silentOn. For that example the present lines give silentOn with no state, while the new lines give masjidLabel, then silentOn, with the switch reported as off. When silentMode is false, the spoken name is just masjidLabel, the same as the visible one.

The other three controls always pass false as active today. If I turned every control into a switch, the tasbih, Qibla and StandBy controls would claim to be off, which is meaningless for an action. HeaderControl therefore takes a nullable checked value instead of the active flag: null means a plain button, and a Boolean means a switch in that state. The highlight is then derived as checked == true, so masjidMode still decides the fill and the three buttons still never get it. The bare false arguments at those call sites also disappear.

I keep onClick as the single callback rather than giving switches a callback with a Boolean. onToggleMasjidMode takes no argument, so the value that toggleable proposes has nowhere to go and is ignored. This is also the safer reading of the state: checked always comes from masjidMode as it was passed in, so if the owner of that state declines the change, the switch keeps reporting the old value. Each tap still calls onToggleMasjidMode once, and the Qibla and StandBy lambdas still run onCollapse first.

The order of the modifiers must not change. The tap handler sits after clip and background and before padding, which is what keeps the ripple inside the 12dp corners and lets the whole cell take the tap. I build the handler as one Modifier, either toggleable or clickable, and place it with then in the position where clickable stands now. The comment there speaks only of clickable, so it needs to cover both handlers.

The spoken name goes on the Text as a contentDescription. Both toggleable and clickable merge the semantics of their descendants, so the description ends up on the control itself. I prefer semantics to clearAndSetSemantics because the visible text then stays in the tree, and any UI test that finds a control by its text keeps working. For the three buttons the description defaults to the label, so with a tasbihCount of 33 the tasbih control is still read as tasbihLabel followed by 33, now with the button role.

HeaderControl is private and the parameters of ExpandedHeaderContent stay as they are, so no caller has to be touched. What does change for users is limited to assistive technology: the role of each control, the state of the masjid control, and its spoken name while silentMode is true.

A Compose UI test should cover the four combinations of silentMode and masjidMode. In each one it should check that the control is on exactly when masjidMode is true, and that its content description starts with masjidLabel and includes silentOn only when silentMode is true. It should also check that clicking the switch calls onToggleMasjidMode once, and that the other three controls have the button role and expose no toggle state. The case most worth pinning down is silentMode true with masjidMode false, because there the visible label and the state disagree most.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,19 +103,28 @@
         // Each of the four controls has weight 1f, so they split the row's width equally.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The label and the highlight follow different flags: silentMode picks the silentOn
-            // label, while masjidMode alone decides whether the control is filled with the accent.
-            HeaderControl(if (silentMode) strings.silentOn else strings.masjidLabel, masjidMode, palette, isUrdu, onToggleMasjidMode)
+            // label, while masjidMode alone decides whether the control is filled with the accent
+            // and whether a screen reader announces it as on or off. The spoken name always starts
+            // with masjidLabel, because silentOn alone does not say what the switch changes.
+            HeaderControl(
+                label = if (silentMode) strings.silentOn else strings.masjidLabel,
+                palette = palette,
+                isUrdu = isUrdu,
+                checked = masjidMode,
+                spokenLabel = if (silentMode) "${strings.masjidLabel}, ${strings.silentOn}" else strings.masjidLabel,
+                onClick = onToggleMasjidMode
+            )
             // The count follows the label after a space, for example a count of 33 reads as the
             // label then "33"; this control is never highlighted, and the header stays open after
             // a tap.
-            HeaderControl("${strings.tasbihLabel} $tasbihCount", false, palette, isUrdu, onQuickTasbih)
+            HeaderControl("${strings.tasbihLabel} $tasbihCount", palette, isUrdu, onClick = onQuickTasbih)
             // onCollapse runs before onOpenFullCompass, so the header has closed before the
             // compass screen opens.
-            HeaderControl(strings.qiblaLabel, false, palette, isUrdu) {
+            HeaderControl(strings.qiblaLabel, palette, isUrdu) {
                 onCollapse()
                 onOpenFullCompass()
             }
-            HeaderControl(strings.standByLabel, false, palette, isUrdu) {
+            HeaderControl(strings.standByLabel, palette, isUrdu) {
                 onCollapse()
                 onOpenStandBy()
             }
@@ -119,17 +132,34 @@
     }
 }
 
-// One quick control: a rounded one-line label, filled with the accent while active.
+// One quick control: a rounded one-line label, filled with the accent while checked is true.
+// A null checked makes it a plain button, any other value a switch in that state; spokenLabel is
+// what screen readers say in place of the visible label.
 @Composable
-private fun RowScope.HeaderControl(label: String, active: Boolean, palette: SkinColors, isUrdu: Boolean, onClick: () -> Unit) {
-    // Clip comes before background and clickable, so the fill and the ripple keep the 12dp
-    // corners; padding comes after clickable, so the whole cell takes the tap.
+private fun RowScope.HeaderControl(
+    label: String,
+    palette: SkinColors,
+    isUrdu: Boolean,
+    checked: Boolean? = null,
+    spokenLabel: String = label,
+    onClick: () -> Unit
+) {
+    val active = checked == true
+    // The value toggleable proposes is ignored: the caller owns the state and passes it back in
+    // through checked.
+    val tapHandler = if (checked != null) {
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { onClick() })
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
+    // Clip comes before background and tapHandler, so the fill and the ripple keep the 12dp
+    // corners; padding comes after tapHandler, so the whole cell takes the tap.
     Box(
         Modifier
             .weight(1f)
             .clip(RoundedCornerShape(12.dp))
             .background(if (active) palette.accent.copy(alpha = 0.22f) else Color.White.copy(alpha = 0.08f))
-            .clickable(onClick = onClick)
+            .then(tapHandler)
             .padding(horizontal = 6.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -137,6 +167,8 @@
         // long for a quarter of the row.
         Text(
             label,
+            // The tap handler merges this description into the control's own semantics.
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
             color = if (active) palette.accent else Color.White,
             fontSize = if (isUrdu) 13.sp else 11.sp,
             fontWeight = FontWeight.SemiBold,
